Registration's SMS code step is loose about which number a code belongs to. On submit, the check meant to match the number to the code always passes, so a code can be submitted with a number it was never sent to. The request button locks for the countdown even when sending the SMS fails, which leaves the user stuck with no code. Rotating the screen loses the countdown and the sent number. The code should be tied to the number it was actually sent to. The button should lock only after a confirmed send, and both should survive recreation.

Today `verifySmsCode` reads `mPhoneNum` and `mCode` from the two fields. It then checks for blanks and finally tests `mPhoneNum.equals(mPhoneEdit.getText().toString()) && RegExpUtil.isCheckCode(mCode)`. `mPhoneNum` was assigned from `mPhoneEdit.getText().toString()` a few lines above, with nothing in between that could change the field, so the first half of that test is always true. The toast "验证码和手机号不一致!" therefore fires only when the code format is wrong. Its text promises something the code never checks. Nothing records which number an SMS code was sent to, so a user can request a code for one number, edit the field to another, and send that pair to `VerifyNumCode`.

The request path has its own flaw. After the number check returns status 200, `getNumVerify` is called and `setTimer()` runs straight after it, outside the callback. The comment there says so: the button locks whatever the send outcome. If the SMS request fails, `onErrer` dismisses the dialog and reports the error, but the button is already grey and disabled for the whole minute. The user has no code and cannot ask for one.

The third gap is recreation. The countdown lives only in the `Timer` and the `second` field. A rotation builds a fresh activity where `second` is back to 60 and no timer runs, so the button comes back enabled halfway through a wait. Any memory of the sent number is lost as well, though today there is none to lose.

All three come from the same missing piece: the screen keeps no state for "a code was sent to this number, and the next request is allowed at this time". So I want one small piece of state, set in one place and saved with the instance. A new `mSentPhoneNum` holds the number the last code was confirmed sent to, or null. A new `mCountdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0. Both go into `onSaveInstanceState` under two keys, and a small `restoreCodeState` reads them back at the end of `onCreate`, once the views exist.

I considered saving the remaining `second` count and restarting the existing decrementing `CountTimer` from it. That drifts. The first tick decrements immediately, so every recreation would eat a second. Time spent while the activity is being rebuilt, or while the process is gone, would not count at all. An end time on the elapsed-realtime clock is immune to both. That clock counts from boot and is not affected by wall-clock changes, so a saved value stays meaningful after process death. `CountTimer` then stops counting down a variable. Each tick computes `remainingMs = mCountdownEndAt - SystemClock.elapsedRealtime()`, rounds it up to whole seconds with `(remainingMs + 999) / 1000`, and shows that. When `remainingMs <= 0` it does what the old `second == 1` branch did: white text, `bg_capital_round`, enabled, `timer.cancel()`, `second = WAITSECOND`, the default label. It also sets `mCountdownEndAt` back to 0 so a later save does not resurrect a finished countdown. `second` stays as the value last shown, and is still read and written only on the UI thread. I correct its comment to say it is now derived from the end time.

To keep the visible timing the same for a fresh countdown, the end time is `elapsedRealtime() + (WAITSECOND - 1) * 1000L`, that is 59 000 ms ahead. At the tick at 0 s, 59 000 ms rounds up to 59, which matches the old first tick. At 58 s about 1 000 ms is left, so it shows 1. At 59 s nothing is left and the button unlocks, the same schedule as the old worked example. I rewrite that comment so it describes the new arithmetic and the resumed case.

`setTimer` now takes the end time, stores it in `mCountdownEndAt`, and cancels any existing `timer` before creating a new one. Restore and a later request can no longer leave two timers posting ticks. The call that sat after `getNumVerify` moves into that request's `callbackResult`, which runs right after the toast "短信已发送，请查收！". It is the only place where a send is confirmed. There I set `mSentPhoneNum` and start the countdown, but only while the activity is not finishing, in line with the dialog guards around it. The old comment block about locking whatever the outcome becomes a one-line note that the countdown starts only after the confirmed send.

The number a code is bound to has to be the number the request was made for, not whatever `mPhoneNum` holds when the callback arrives. So in `getmGetVerifyCode` I capture it in a final local, `requestedPhone`, before `checkPhoneNum`. I pass that local to both `checkPhoneNum` and `getNumVerify` and assign it to `mSentPhoneNum` on success. `mPhoneNum` is still assigned as before. The submit callbacks still read it, and I narrow its field comment to say so.

In `verifySmsCode` the blank checks and their toasts stay in front, in the same order. After them comes a new test: if `mSentPhoneNum` is null, a toast "请先获取短信验证码！" appears and nothing is sent. Otherwise the old condition becomes `mPhoneNum.equals(mSentPhoneNum) && RegExpUtil.isCheckCode(mCode)`. The existing else branch with "验证码和手机号不一致!" is kept, so it now really fires for a mismatched number as well as for a bad format. The success and error callbacks of `VerifyNumCode` are untouched, and I update the comment describing the check order.

Take an example. A code is sent to 13800000000, the user changes the field to 13900000000 and types a code that passes `isCheckCode`. Today the check passes and `VerifyNumCode` goes out for 13900000000, probably ending in "输入短信验证码不正确" from the server. With the new state, `mSentPhoneNum` is 13800000000, the equality fails, "验证码和手机号不一致!" shows and no request is made. If the user types a number and code without ever requesting one, today the request goes out. Now the new toast asks for a code first.

Second example: a confirmed send, then a rotation with roughly 20.4 s left. Today the new activity shows an enabled button and the wait is gone. Now `mCountdownEndAt` comes back from the bundle, it is still ahead of `elapsedRealtime()`, so `setTimer` runs with it. The first tick rounds 20 400 ms up and shows 21, then continues down to unlock on the first tick after the original end time. If the saved end time has already passed, restore starts nothing and the button stays enabled. If a send fails, `mCountdownEndAt` stays 0 and the button stays enabled, so the user can retry at once.

Some edge cases are left. A failed request for a second number leaves `mSentPhoneNum` pointing at the first number, which is right, because that earlier code is still valid for it. A code requested in an earlier visit to this screen is not remembered, since there is no saved instance state then, so the user has to request again. I accept that as the cost of binding codes to requests. The keys are local to this screen's bundle and touch no server protocol or stored preference.

A Robolectric test built from the existing activity controller should pin down these points. A submit with no sent code yields the new toast and no verification call. A sent number that differs from the entered one yields the mismatch toast. After a send reports an error, the button is still enabled. Saving and restoring the state mid-countdown through the controller keeps the button disabled and showing the remaining seconds. It should also check that the button unlocks once the clock passes the end time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,10 +60,15 @@
     private TextView mGetVerifyCode;
     private Button mNextStep;
     /**
-     * Holds the number read from the field at the last code request or submit; the callbacks use
-     * this field, not the live text.
+     * Holds the number read from the field at the last code request or submit; the submit
+     * callbacks use this field, not the live text.
      */
     private String mPhoneNum;
+    /**
+     * The number the last SMS code was sent to, or null while no code has been sent. A submitted
+     * code is only checked when the entered number equals this one. Kept across recreation.
+     */
+    private String mSentPhoneNum;
     private String mCode;
     /**
      * Shown while a code is requested; every callback path dismisses it only while the activity is
@@ -79,11 +85,18 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown. It is read and written only inside the UI-thread runnable and
-     * is reset to WAITSECOND when a countdown ends.
+     * Seconds left in the countdown, worked out from mCountdownEndAt on each tick. It is read and
+     * written only inside the UI-thread runnable and is reset to WAITSECOND when a countdown ends.
      */
     private int second = 60;
     private static final int WAITSECOND = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the request button unlocks again, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEndAt;
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     private View weibo, weixin, qq;
     /**
      * Created at the end of setListener, so the third-party click handlers check it for null.
@@ -100,7 +113,23 @@
         initData();
         setListener();
         loadData();
-
+        restoreCodeState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the number a code was sent to and any countdown still running when the screen
+     * was recreated, for example after rotation.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            setTimer(endAt);
+        }
     }
 
     @Override
@@ -176,12 +205,15 @@
         PushLogUtils.i("Register", "3点击了下一步");
         mPhoneNum = mPhoneEdit.getText().toString();
         mCode = mCodeEdit.getText().toString();
-        // Checks run in order: a non-blank number, a non-blank code, then the code format from
-        // RegExpUtil.isCheckCode. The first failure shows its own toast and no verification
-        // request is sent.
+        // Checks run in order: a non-blank number, a non-blank code, a code having been sent,
+        // then the entered number matching the one the code was sent to together with the code
+        // format from RegExpUtil.isCheckCode. The first failure shows its own toast and no
+        // verification request is sent.
         if (!"".equals(mPhoneNum.trim())) {
             if (!mCode.trim().equals("")) {
-                if (mPhoneNum.equals(mPhoneEdit.getText().toString()) && RegExpUtil.isCheckCode(mCode)) {
+                if (mSentPhoneNum == null) {
+                    Toast.makeText(getContext(), "请先获取短信验证码！", Toast.LENGTH_SHORT).show();
+                } else if (mPhoneNum.equals(mSentPhoneNum) && RegExpUtil.isCheckCode(mCode)) {
                     // 验证短信验证码
                     mCodeNumPresenter.VerifyNumCode(mPhoneNum, mCode, new IAccountPresenterCallBack() {
 
@@ -246,7 +278,10 @@
                 // A new presenter is made for each request. The number is checked first, and only
                 // status 200 in callBackStats leads on to sending the SMS.
                 RegistPresenter registPresenter = new RegistPresenter(RegisterActivity.this.getContext());
-                registPresenter.checkPhoneNum(mPhoneNum, new IAccountPresenterCallBack() {
+                // The number is captured here so a later edit of the field cannot change which
+                // number the SMS goes to or which number a sent code is bound to.
+                final String requestedPhone = mPhoneNum;
+                registPresenter.checkPhoneNum(requestedPhone, new IAccountPresenterCallBack() {
                     public void onErrer(int code, String msg) {
                         if (dialog != null && !RegisterActivity.this.isFinishing()) {
                             dialog.dismiss();
@@ -261,7 +296,7 @@
 
                     public void callBackStats(int status) {
                         if (status == 200) {
-                            mPassPresenter.getNumVerify(mPhoneNum, new IAccountPresenterCallBack() {
+                            mPassPresenter.getNumVerify(requestedPhone, new IAccountPresenterCallBack() {
                                 public void onErrer(int code, String msg) {
                                     if (dialog != null && !RegisterActivity.this.isFinishing()) {
                                         dialog.dismiss();
@@ -277,6 +312,12 @@
                                     // 获取验证码
                                     Toast.makeText(getContext(), "短信已发送，请查收！", Toast.LENGTH_SHORT).show();
                                     PushLogUtils.i("Register", "2短信已发送，请查收！");
+                                    // Only a confirmed send binds the code to this number and
+                                    // locks the request button for the countdown.
+                                    mSentPhoneNum = requestedPhone;
+                                    if (!RegisterActivity.this.isFinishing()) {
+                                        setTimer(SystemClock.elapsedRealtime() + (WAITSECOND - 1) * 1000L);
+                                    }
                                     return false;
                                 }
 
@@ -284,10 +325,7 @@
 
                                 }
                             });
-                            // The countdown starts as soon as the SMS request is made, without
-                            // waiting for its result, so the button locks whatever the send
-                            // outcome.
-                            setTimer();
+                            // The countdown starts only once the send is confirmed in callbackResult.
                         } else {
                             if (dialog != null && !RegisterActivity.this.isFinishing()) {
                                 dialog.dismiss();
@@ -383,12 +421,24 @@
 
     }
 
-    /**
-     * Greys out and disables the request button, then runs CountTimer at once and every 1000 ms
-     * after that.
-     */
-    private void setTimer() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Greys out and disables the request button until endAt, a SystemClock.elapsedRealtime()
+     * value, then runs CountTimer at once and every 1000 ms after that. Any countdown already
+     * running is cancelled first.
+     */
+    private void setTimer(long endAt) {
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEndAt = endAt;
         mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
         mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_rounds);
         mGetVerifyCode.setEnabled(false);
@@ -409,18 +459,22 @@
                 @Override
                 public void run() {
 
-                    // Worked example: second starts at 60. The tick at 0 s shows 59 and the tick
-                    // at 58 s shows 1. The tick at 59 s then finds 1, re-enables the button,
-                    // cancels the timer and resets second to 60 for the next request.
-                    if (second == 1) {
+                    // Worked example: a fresh countdown ends 59 000 ms after it starts. The tick
+                    // at 0 s rounds 59 000 ms up to 59 and the tick at 58 s shows 1. The tick at
+                    // 59 s finds no time left, re-enables the button, cancels the timer and
+                    // resets second to 60 for the next request. A resumed countdown simply shows
+                    // whatever whole seconds are still left.
+                    long remainingMs = mCountdownEndAt - SystemClock.elapsedRealtime();
+                    if (remainingMs <= 0) {
                         mGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
                         mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_round);
                         mGetVerifyCode.setEnabled(true);
                         timer.cancel();
+                        mCountdownEndAt = 0;
                         second = WAITSECOND;
                         mGetVerifyCode.setText(R.string.get_verifycode);
                     } else {
-                        --second;
+                        second = (int) ((remainingMs + 999) / 1000);
                         mGetVerifyCode.setText(second + getResources().getString(R.string.recodeback));
                     }
                 }
